The red packet dialog always waits for the user to tap the open button, even when the caller already knows the packet should be opened right away, as with automatically triggered bot packets. Callers should be able to ask for the open to start as soon as the dialog appears. This should happen only once, and only for a logged-in user with an unopened packet. Existing callers must keep today's behaviour.

Today the only way an open starts is through the click listener on mIvOpen, or through the onResume branch that notices a login finished while the dialog was away. The factory packs six values into the arguments and offers no way to say "start opening immediately". A caller that shows the dialog for a bot packet, which the file itself calls automatically triggered, still leaves the user with one redundant tap. The state needed to decide is already here: mPacketStatus says whether the open button is meant to be shown, and SpManager.getUserLoginStatus() says whether an open request may be made.

I keep the six-argument create and have it delegate to a seven-argument overload that also stores an "autoOpen" boolean in the bundle. The message view holder calls the six-argument form, so it still compiles and gets false, which means no change for it. I act on the flag in onResume rather than in onCreateView. By onResume the views are bound and the coin can be animated, and onResume is already where the login-resumed open lives, so the two triggers can be made exclusive with a plain else-if. I read the flag and then remove it from the arguments bundle straight away. That makes it a one-shot: a later resume, for example after returning from another screen, or a dialog restored from saved state, will not fire a second request. A separate field would not survive recreation the way the arguments do.

The auto-open goes through the same path as a tap. It records the same LUCKYMONEY_OPEN event with session type, session id and luckyid, then calls getRedWithAnimation. Spin timing, result handling and dismissal therefore behave exactly as they do after a manual tap. It is guarded by mPacketStatus == 0 and a live login check. A packet already sent out, expired or opened (1, 2 or 3) never triggers a request. A logged-out user simply sees the normal button, and tapping it still leads to login. If the login branch fires on the same resume, it wins and the flag is consumed anyway, so the open does not run twice. The create comment needs updating, since onResume now reads a key as well, and the missing-key default for auto-open is false.

Two examples. With create(..., false, 0, uuid, true) for a logged-in user, today the dialog shows the open button and waits. With the new lines, the first onResume removes "autoOpen", sees status 0 and a login, logs the event and starts the spin and request. The next onResume finds no key and does nothing. With create(..., true, 2, uuid, true), status 2 fails the guard, so no request is made, and the expired layout from bindData stays as it is today.

A test should pin down a few cases: the six-argument factory leaves auto-open off; the flag triggers exactly one request across two resumes; it is ignored for statuses other than 0; and it is ignored when logged out.

@@ -111,11 +111,21 @@
     private boolean mIsBotMessage;
 
     /**
-     * Argument keys here must match the ones onCreateView reads; when a key is missing, the status
-     * defaults to 0 and private to false.
+     * Argument keys here must match the ones onCreateView and onResume read; when a key is
+     * missing, the status defaults to 0, private to false and auto-open to false.
      */
     public static RedOpenAlert create(String luckyId, String ownerName, String ownerAvatar,
                                       boolean isPrivatePacket, int packetStatus, String messageId) {
+        return create(luckyId, ownerName, ownerAvatar, isPrivatePacket, packetStatus, messageId, false);
+    }
+
+    /**
+     * Same as above; with autoOpen set, the open starts by itself on the first resume, provided
+     * the user is logged in and the packet status is 0.
+     */
+    public static RedOpenAlert create(String luckyId, String ownerName, String ownerAvatar,
+                                      boolean isPrivatePacket, int packetStatus, String messageId,
+                                      boolean autoOpen) {
         RedOpenAlert alert = new RedOpenAlert();
         Bundle bundle = new Bundle();
         bundle.putString("luckyId", luckyId);
@@ -124,6 +134,7 @@
         bundle.putBoolean("isPrivatePacket", isPrivatePacket);
         bundle.putInt("packetStatus", packetStatus);
         bundle.putString("messageId", messageId);
+        bundle.putBoolean("autoOpen", autoOpen);
         alert.setArguments(bundle);
         return alert;
     }
@@ -469,6 +480,10 @@
         super.onResume();
         // Clears any shown LoadingProgress each time the dialog resumes.
         LoadingProgress.dismissCurrentIfExists();
+        // Auto-open is one-shot: the key is cleared so later resumes or a restored dialog do not
+        // start another open.
+        boolean autoOpen = getArguments().getBoolean("autoOpen", false);
+        getArguments().remove("autoOpen");
         // A login that finished while away (false at creation, true now) sets the
         // finish-on-dismiss flag and restarts the open with the luckyid from LoginConfig in place
         // of the one from the arguments.
@@ -476,6 +491,11 @@
             mIsLogined = true;
             mFinishActivityOnDismiss = true;
             mLuckyId = LoginConfig.instance.getConfig().getLuckyid();
+            getRedWithAnimation();
+        } else if (autoOpen && mPacketStatus == 0 && SpManager.getUserLoginStatus()) {
+            // Same as tapping open: record the event, then spin and ask the server.
+            EventManagerPm.onEvent(getActivity(), "LUCKYMONEY_OPEN", "sessiontype", ApplicationUtils.getSessionType(mImMessage.getSessionType()), "sessionid",
+                    mImMessage.getSessionId(), "luckyid", mLuckyId);
             getRedWithAnimation();
         }
     }
